Binding the wallet-management row fails with unhelpful errors when something is wrong. Calling inflate with attachToParent true and no parent ends in a bare NullPointerException from addView. A wrong toggle class at switch_visible, or a root that is not a RelativeLayout, gives only a generic ClassCastException. These failures should say which view or argument is at fault, so layout and caller mistakes can be diagnosed quickly.

Today inflate inflates the row with attachToRoot false and then calls parent.addView(root) when attachToParent is true. The comment there already says this needs a non-null parent, but nothing enforces it. A caller passing a null parent with attachToParent true gets a NullPointerException at the parent.addView call, with no message naming the argument, and only after a full inflation has run. The precondition is known, so I want to check it before inflating and throw an IllegalArgumentException that names both arguments and the row layout.

In bind, two failure paths are documented only in comments. The switch_visible lookup assigns findViewById straight into a Switch local, so any toggle class other than Switch or a subclass of it fails with the runtime's own ClassCastException text. That text names the classes involved but not the ID. The final return casts rootView to RelativeLayout with the same kind of message. The missing-view path already reports the resource name through getResources().getResourceName(id), and I want the type-mismatch paths to be just as specific.

For the switch, I look it up as a plain View and reuse the existing null check, so an absent view still breaks to missingId and gets the same "Missing required view with ID: " message. When the view is present but not a Switch, I throw a ClassCastException whose message gives the resource name and the actual class name, then cast. For the root, I check instanceof RelativeLayout just before constructing the binding and throw a ClassCastException naming the actual class. I keep the ClassCastException type so anything that catches it today still works; only the message improves. The ordering also stays the same. The switch type failure still happens at the switch_visible step, and the root failure still happens only after all five lookups succeed. I considered the same treatment for the coin_icon and TextView lookups, but the comments single out the toggle and the root as the type-sensitive points, so I leave those lookups as they are. I also update the comments that describe the old implicit failures.

Here is an example. If switch_visible holds a plain CompoundButton, the current code throws at the assignment with a message naming only the classes. With the new code the message reads "View with ID: package:id/switch_visible must be a Switch but was android.widget.CompoundButton", with the real package prefix. For inflate(inflater, null, true), the current code inflates and then throws a NullPointerException from addView. The new code throws an IllegalArgumentException before inflating, with "attachToParent is true but parent is null; item_wallet_management cannot be attached".

Tests should check several things. Inflate with a null parent and attachToParent true must throw IllegalArgumentException. A null parent with attachToParent false must still work. A missing switch_visible must still produce the "Missing required view" message. A wrong-class toggle must produce the new message. A FrameLayout root holding all five views must name FrameLayout in its ClassCastException. A correct layout must bind exactly as before.

@@ -65,7 +65,12 @@
   public static WalletManagementItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false, so a given parent only supplies LayoutParams. attachToParent
-    // true adds the row via addView, which needs a non-null parent.
+    // true adds the row via addView, which needs a non-null parent; a null one is rejected before
+    // inflating so the caller sees which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; item_wallet_management cannot be attached");
+    }
     View root = inflater.inflate(R.layout.item_wallet_management, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,14 +109,25 @@
 
       id = R.id.switch_visible;
       // The field is android.widget.Switch, so a toggle at switch_visible that is not that class
-      // or a subclass of it throws ClassCastException on this assignment.
-      Switch switchVisible = rootView.findViewById(id);
-      if (switchVisible == null) {
+      // or a subclass of it throws ClassCastException naming the ID and the actual class.
+      View switchView = rootView.findViewById(id);
+      if (switchView == null) {
         break missingId;
       }
+      if (!(switchView instanceof Switch)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a Switch but was ")
+            .concat(switchView.getClass().getName()));
+      }
+      Switch switchVisible = (Switch) switchView;
 
       // Reached only when all five lookups found a view. A root that is not a RelativeLayout fails
-      // here with ClassCastException.
+      // here with ClassCastException naming the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WalletManagementItemBinding((RelativeLayout) rootView, coinIcon, coinName,
           coinPrice, coinSymbol, switchVisible);
     }
